The test archives can only be single, self-contained RAR files. When a test wants a multi-volume set such as A.part01.rar, it gets one complete archive that merely has a volume-like name. No following parts exist, and no entry is split across volumes. The reader's handling of real volume sets therefore goes untested: entries continuing into later parts, per-part checksums, and the naming of the next part. The helper should be able to write a genuine stored RAR 4 volume set, cut at a chosen amount of file data per volume.

Today `rar(File, Map, int)` builds the whole archive in one `ByteArrayOutputStream`. It writes the signature, then a main header of type 0x73 with flags 0. Each entry gets a file header of type 0x74 with flags 0x8000, where packed and unpacked size are both `data.length` and the CRC is taken over the whole data. The data follows, then an end block of type 0x7b with flags 0x4000, and the result goes to `to`. Everything about volumes is hard-wired away. The main header never says it is a volume or the first one, no file header carries the split-before or split-after bits, and the end block never says the set goes on. A file named A.part01.rar, as one of the tests creates, is only a complete one-part archive under a volume name.

The cause is that header writing is fused into that single loop. To write volumes I need the same three steps, starting an archive, writing one file header with its data, and closing an archive, but with different flags and with a packed size that is only a slice of the unpacked size. So I pull those steps out into small helpers, `start`, `file` and `finish`, and have the existing `rar` call them with the same values it uses now. The main header flags stay 0, the file header block flags stay 0x8000, the packed and unpacked size stay the full length, the CRC stays that of the whole data, and the end flags stay 0x4000. Every archive the current callers make therefore keeps the same bytes. That matters because the broken-archive and link tests probably depend on exact offsets.

The new public method `volumes(File first, Map entries, int size)` returns the list of files it wrote. It walks the entries in map order and keeps a count of how many data bytes the current volume still has room for. For each entry it takes the smaller of that room and what remains of the entry, and writes a file header for that slice. The packed size is the slice length and the unpacked size is the full length. Bit 0x01 is set when an earlier part of the same entry went into a previous volume, and bit 0x02 when more follows. When the room reaches zero and anything still has to be written, the volume is closed with end flags 0x4000 | 0x0001 and a new one begins under the next name.

The CRC follows RAR 4's convention for split files. A part that continues into the next volume carries the CRC of its own slice, and the final part carries the CRC of the whole file. The first volume's main header gets 0x0111: volume, new numbering and first volume. Later volumes get 0x0011. This is the alternative the code itself suggests: reuse the existing block writer and stored method 0x30 rather than trying to model compression or RAR 5. Stored data keeps the slices byte-exact, so the test can compare the joined output with the original.

I chose a cut by data size rather than a fixed number of volumes. Spreading every entry evenly over N parts would make each volume hold a piece of every file, which is not how a volume set is written. Cutting a running stream matches the real layout: files follow one another and may straddle a boundary. A test can still get an exact number of volumes by choosing the size.

Names come from a private `next(File)`. It takes the run of digits just before the last four characters, which are meant to be ".rar", adds one and pads back to the same width. For A.part01.rar it finds "01" at positions 6 and 7, gives "2", pads to "02" and returns A.part02.rar in the same directory. A.part09.rar becomes A.part10.rar and Disc1.rar would become Disc2.rar. A name with no digits there makes `Integer.parseInt` throw, which is fair for a test helper since such a name cannot start a set.

Take an example. The call is `volumes(new File(dir, "A.part01.rar"), Map.of("01.mp3", ten bytes), 4)`. Under the present lines there is nothing comparable: `rar` would write one archive holding all ten bytes with flags 0x8000 and end flags 0x4000. Under the new lines three files appear. A.part01.rar holds bytes 0 to 4 with file flags 0x8002, packed size 4, unpacked size 10 and the CRC of those four bytes, and ends with 0x4001. A.part02.rar holds bytes 4 to 8 with 0x8003. A.part03.rar holds bytes 8 to 10 with 0x8001, packed size 2 and the CRC of all ten bytes, and ends with 0x4000.

There are edge cases. A size of zero would never free any room and would loop for ever, so the method rejects any size below one with an `IllegalArgumentException`. An entry ending exactly at a boundary does not open an empty volume if it is the last one, because a new volume only starts when the loop is about to write something. When a later entry does follow, it opens the next volume cleanly instead of leaving a zero-length continuation. An empty entry still gets its single header through the do-while. Every volume is written with the default `FILE` mode, since links across volumes make no sense for these tests.

Beyond the helpers and the new method, the class comment has to mention volume sets, since it now describes only a zip and a single RAR. `java.util.List` and `ArrayList` need importing for the return value. The callers' existing `Archives.rar` and `Archives.zip` calls keep their signatures and results. A test should pin down that a set written with a small size reads back as whole entries whose bytes equal the input. It should check that opening A.part01.rar alone, without its siblings, fails rather than yielding a truncated file, and that the returned list names the parts in order.

@@ -1,7 +1,8 @@
 /*
  * Archives made by the tests: a zip, whose entries can be marked as Unix links, and a RAR 4
  * archive with its files stored (method 0x30), names in RAR's own backslash form, a Unix host and
- * mode bits, so that a link can be made too.
+ * mode bits, so that a link can be made too. A RAR can also be written as a set of volumes, its
+ * files split across them as RAR itself splits them.
  */
 package com.ixrovel.companion;
 
@@ -13,7 +14,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -56,20 +59,70 @@
 
 	/** Every entry with the given Unix mode; a link's bytes are its target. */
 	public static File rar(File to, Map<String, byte[]> entries, int mode) throws IOException {
+		ByteArrayOutputStream out = start(0);
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			byte[] data = e.getValue();
+			file(out, e.getKey(), data.length, data, crc(data), mode, 0);
+		}
+		return finish(out, to, 0);
+	}
+
+	/**
+	 * The entries as a set of volumes, the next ones numbered on from the first one's digits
+	 * (A.part01.rar, A.part02.rar...), each holding at most size bytes of file data; a file that
+	 * does not fit goes on in the next volume.
+	 */
+	public static List<File> volumes(File first, Map<String, byte[]> entries, int size) throws IOException {
+		if (size < 1)
+			throw new IllegalArgumentException("size " + size);
+		List<File> written = new ArrayList<>();
+		File to = first;
+		ByteArrayOutputStream out = start(0x0111);
+		int room = size;
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			byte[] data = e.getValue();
+			int at = 0;
+			do {
+				if (room == 0) {
+					written.add(finish(out, to, 0x0001));
+					to = next(to);
+					out = start(0x0011);
+					room = size;
+				}
+				int n = Math.min(room, data.length - at);
+				byte[] part = Arrays.copyOfRange(data, at, at + n);
+				boolean last = at + n == data.length;
+				file(out, e.getKey(), data.length, part, crc(last ? data : part), FILE,
+						(at > 0 ? 0x01 : 0) | (last ? 0 : 0x02));
+				at += n;
+				room -= n;
+			} while (at < data.length);
+		}
+		written.add(finish(out, to, 0));
+		return written;
+	}
+
+	private static ByteArrayOutputStream start(int flags) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] { 'R', 'a', 'r', '!', 0x1a, 7, 0 });
-		block(out, 0x73, 0, new byte[6]);
-		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-			byte[] name = e.getKey().getBytes(StandardCharsets.UTF_8);
-			byte[] data = e.getValue();
-			ByteBuffer b = ByteBuffer.allocate(25 + name.length).order(ByteOrder.LITTLE_ENDIAN);
-			b.putInt(data.length).putInt(data.length).put((byte) 3).putInt((int) crc(data))
-					.putInt(44 << 25 | 1 << 21 | 1 << 16).put((byte) 20).put((byte) 0x30)
-					.putShort((short) name.length).putInt(mode).put(name);
-			block(out, 0x74, 0x8000, b.array());
-			out.write(data);
-		}
-		block(out, 0x7b, 0x4000, new byte[0]);
+		block(out, 0x73, flags, new byte[6]);
+		return out;
+	}
+
+	/** A stored file header and its data, which may be only the part of the file in this volume. */
+	private static void file(ByteArrayOutputStream out, String entry, int size, byte[] data, long crc, int mode,
+			int split) throws IOException {
+		byte[] name = entry.getBytes(StandardCharsets.UTF_8);
+		ByteBuffer b = ByteBuffer.allocate(25 + name.length).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(data.length).putInt(size).put((byte) 3).putInt((int) crc)
+				.putInt(44 << 25 | 1 << 21 | 1 << 16).put((byte) 20).put((byte) 0x30)
+				.putShort((short) name.length).putInt(mode).put(name);
+		block(out, 0x74, 0x8000 | split, b.array());
+		out.write(data);
+	}
+
+	private static File finish(ByteArrayOutputStream out, File to, int flags) throws IOException {
+		block(out, 0x7b, 0x4000 | flags, new byte[0]);
 		to.getParentFile().mkdirs();
 		Files.write(to.toPath(), out.toByteArray());
 		return to;
@@ -87,4 +140,16 @@
 		c.update(b);
 		return c.getValue();
 	}
+
+	/** The volume after this one: the digits before ".rar" one up, as wide as before. */
+	private static File next(File volume) {
+		String name = volume.getName();
+		int end = name.length() - 4, start = end;
+		while (start > 0 && Character.isDigit(name.charAt(start - 1)))
+			start--;
+		String number = String.valueOf(Integer.parseInt(name.substring(start, end)) + 1);
+		while (number.length() < end - start)
+			number = "0" + number;
+		return new File(volume.getParentFile(), name.substring(0, start) + number + name.substring(end));
+	}
 }
